When a page of recharge orders is too short to fill the screen, the rest of the history is hard or impossible to reach. The next page is only requested from a touch scroll, and a list that fits on the screen has nothing to scroll. On tall screens, or with small pages, the user sees a few orders and may take them for the whole record.

After a page arrives, the screen should keep fetching further pages by itself while the end of the list is still in view and more orders exist. Paging by scrolling should work as it does today.

Paging today has one trigger. onScroll looks at isUserOperation first and does nothing while it is false, and its comment says why: layout changes, such as the one after notifyDataSetChanged, also produce scroll callbacks, and those must not start requests. When a page arrives with a further anchor, onRequestComplete stores the anchor, sets the footer to Idle and reveals the content. Nothing then checks whether the new rows cover the screen.

That leaves a gap for short pages. If the rows and the footer all fit, the list has no distance to move. The framework's list view probably reports no scroll movement in that case, so a drag may set the flag without onScroll ever following it. The anchor for the remaining orders is held in mNextPageAnchor, but no gesture reliably uses it.

The simplest idea would be to drop the isUserOperation check, but that undoes what the flag is there for: every layout pass that ends at the bottom would become a possible request. I prefer to leave the flag's meaning alone and add a second, narrow trigger that runs once per non-empty page with a following anchor. Asking the server for bigger pages is not a choice this screen can make with the lot id and anchor it sends, and no fixed size would suit every display anyway.

The check cannot run inside onRequestComplete itself, because the list has not yet laid out the rows that were just added. I post it to mListView, so it runs after the pending layout. It then compares getLastVisiblePosition with getCount minus one. The list's own count includes the footer, so equality means the footer is on screen. If the check did run against an older layout, the last visible position would be below the new last position and no request would go out, which is the safe way to be wrong.

Take a page of 3 orders with an anchor of 42, on a screen that has room for all of them. Today the footer goes to Idle and the screen waits for a scroll. With the new check the count is 4 and the last visible position is 3, so 3 >= 3 holds and the request for anchor 42 goes out at once. Now take 10 orders where positions 0 to 6 are visible: the count is 11, 6 >= 10 is false, and the next page still waits for the user. A null anchor sets TheEnd and posts nothing.

The two triggers must not both ask for the same page. If the user is still dragging when a page arrives, onScroll may act during the layout and the posted check follows it. So both should go through one condition, that the footer is neither Loading nor TheEnd, and I move that test out of onScroll into canLoadNextPage. This relies on the footer turning to Loading as soon as a request starts. That is the assumption onScroll already makes between two of its own callbacks, and it still has to be checked against the request layer.

The chain of requests is bounded. Only a non-empty page posts the check, so each automatic request follows at least one new row, and the rows soon push the footer out of view. An empty later page starts nothing, so it cannot loop on an unchanged anchor. Since the check runs a little after the response, it also stops when the activity is finishing. The comments on paging need to mention the new path, and the anchor example should no longer say that only a scroll sends 42.

Callers start this screen with just a context and a lot id, and that stays enough; what they may notice is more than one request soon after opening. A test should pin down that a short page with an anchor leads to one request for that anchor without a touch, that a page taller than the screen leads to none, and that a null anchor ends the sequence.

@@ -5,7 +5,8 @@
  * response goes to onRequestComplete, which appends orders to mOrders (the list the adapter was
  * built from), stores the next page anchor and sets the footer to Idle or TheEnd. onScroll asks
  * for the next page only after a touch scroll reaches the bottom while the footer is neither
- * Loading nor TheEnd. Tapping a row opens the order detail screen with that order as JSON.
+ * Loading nor TheEnd. A page that leaves the footer on screen is followed by the next one without
+ * a scroll. Tapping a row opens the order detail screen with that order as JSON.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -52,7 +53,8 @@
     /**
      * Set by a touch scroll and cleared when the list settles idle; onScroll pages only while it
      * is true, so scroll callbacks caused by layout changes, such as after notifyDataSetChanged,
-     * do not start a request.
+     * do not start a request. loadNextPageIfFooterVisible does not depend on it, because a list
+     * that fits on the screen cannot be scrolled.
      */
     public boolean isUserOperation;
     public RechargeRecordAdapter mAdapter;
@@ -193,6 +195,29 @@
 
     }
 
+    /**
+     * False while a page request is running and after the last page has been loaded.
+     */
+    private boolean canLoadNextPage() {
+        return mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the next page when the loaded rows leave the footer on screen. It has to run after
+     * the list has laid out the new rows, so onRequestComplete posts it instead of calling it.
+     */
+    private void loadNextPageIfFooterVisible() {
+        if (isFinishing() || !canLoadNextPage()) {
+            return;
+        }
+        // The count of the list includes the footer, which is its last position. Example: 3 rows
+        // plus the footer give a count of 4, so a last visible position of 3 is the footer.
+        if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+            mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        }
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingRechargeOrdersCommand command = (ListParkingRechargeOrdersCommand) request.getCommand();
         // A null anchor on the command that produced this response marks a first-page load, so the
@@ -214,10 +239,17 @@
                 mAdapter.notifyDataSetChanged();
 
                 mNextPageAnchor = rechargeOrderResponse.getNextPageAnchor();
-                // Example: a returned anchor of 42 sets the footer to Idle, and the next scroll
-                // request sends 42; a null anchor sets TheEnd, which stops onScroll from paging.
+                // Example: a returned anchor of 42 sets the footer to Idle, and the next request
+                // sends 42, either at once if the footer is still on screen or after a scroll; a
+                // null anchor sets TheEnd, which stops all further paging.
                 if (mNextPageAnchor != null) {
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfFooterVisible();
+                        }
+                    });
                 } else {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
@@ -235,8 +267,7 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUserOperation) {
-            if (mLoadingFooter.getState() != LoadingFooter.State.Loading
-                    && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
+            if (canLoadNextPage()) {
                 // Example: 10 rows plus the footer give a totalItemCount of 11. With
                 // firstVisibleItem 4 and visibleItemCount 7, 4 + 7 >= 11, so the next page is
                 // requested. A totalItemCount equal to the header and footer count (here 1) means
